Checking a pickup, paging through rental records and paging through package orders all take a `Map<String, Any>` body. Every caller therefore has to spell keys such as "orderId", "page" and "limit" itself. A mistyped key or a value of the wrong type compiles and only goes wrong once the request is sent. Let callers make these three requests by passing the order id, or the page number and page size, as ordinary typed arguments. The requests themselves must not change, existing calls with a map must keep working, and the file's comments should say which keys each body carries.

`checkPickup`, `getPackageOrderPage` and `getRentalRecords` each declare a single parameter, `@Body params: Map<String, Any>`. That signature says nothing about what belongs in the map, and nothing near the three declarations explains it either. The compiler accepts any string as a key and any non-null object as a value, so the knowledge of what to send lives entirely with the callers.

Callers elsewhere in the program already agree on the contents. The pickup check is sent with an "orderId" key, and the two paged requests are sent with "page" and "limit". Those are the keys I can rely on. Other calls that take a map probably have fixed keys too, but I would be guessing at them, so I limit the typed form to these three.

A concrete case shows the gap. Today `checkPickup(mapOf("orderID" to 42L))` compiles, and the body goes out with the key orderID, which is not the key the rest of the program uses. Passing plain values, as in `checkPickup(42L)` or `getRentalRecords(2, 20)`, does not compile at all, because the only parameter is a map. With the new functions, `checkPickup(42L)` passes on a map holding orderId = 42, and `getRentalRecords(2, 20)` passes on one holding page = 2 and limit = 20. The key names are then written once, next to the endpoints they belong to.

I write these as top-level extension functions on `ScooterRentalApi` rather than as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the abstract methods it finds there. Whether a Kotlin interface method with a body reaches the proxy as a real JVM default method depends on compiler settings that I would have to check. An extension is a static function that calls the annotated method, so it works under any of those settings.

The other option is to replace the maps with small request classes, in the way `PreOrderParams` serves `preOrder`. That would change the parameter types and break callers that pass maps today. It would also make the JSON depend on how the configured converter treats a new class. Building the same kind of map keeps serialization on the path it already takes, and it needs no new imports.

Sharing the names is safe. Kotlin considers member functions first and turns to extensions only when no member accepts the arguments. A call with a map therefore still resolves to the interface method, and inside each extension the call with the built map also reaches the member, so it does not recurse. A call with a `Long` or two `Int` values does not fit the member and lands on the extension. Callers in other packages have to import the extension by name, which is the one extra step they will notice.

I deliberately leave the values alone. I do not know whether the server counts pages from zero or one, so `page` has no default and no range check, and the comment says that the number is sent as given. `limit` has no default either, because the page size is the caller's choice. Both are `Int`, so a caller could still swap them; named arguments guard against that, and a wrapper type would be heavy for two functions. The results come back exactly as the underlying method returns them, failures included.

A test can use a fake `ScooterRentalApi` that records the map it receives. It should pin down that `getRentalRecords(2, 20)` and `getPackageOrderPage(2, 20)` each reach their own method with exactly page = 2 and limit = 20, and that `checkPickup(42L)` delivers only orderId = 42 as a `Long`. It should also check that a call with a map still passes that map through unchanged. Besides the functions, the three declarations need comments naming their keys, and the header comment needs to mention that the file now holds more than the interface.

@@ -5,7 +5,9 @@
  * fills {name} placeholders from @Path arguments and query strings from @Query ones, serializes
  * any @Body through the configured converter, and returns a Result wrapping the decoded model. No
  * path here starts with a slash, so each is appended to the base URL's own path rather than to the
- * host root. The interface keeps no state and imposes no call order.
+ * host root. The interface keeps no state and imposes no call order. The extension functions after
+ * it take an order id, or a page number and size, as typed arguments, build the map body from them
+ * and call the interface method of the same name.
  */
 package app.api
 
@@ -81,10 +83,16 @@
     @JvmSuppressWildcards
     suspend fun getTransactionRecords(@Body params: Map<String, Any>): Result<TransactionRecordsResp>
 
+    /**
+     * The body carries the order's id under "orderId"; the extension that takes a Long builds it.
+     */
     @POST("eBike/isPick")
     @JvmSuppressWildcards
     suspend fun checkPickup(@Body params: Map<String, Any>): Result<PickupOrderResp>
 
+    /**
+     * The body carries "page" and "limit"; the extension that takes two Ints builds it.
+     */
     @POST("order/packageOrderPageList")
     @JvmSuppressWildcards
     suspend fun getPackageOrderPage(@Body params: Map<String, Any>): Result<RentalOrdersResp>
@@ -96,6 +104,9 @@
     @JvmSuppressWildcards
     suspend fun uploadPickupImages(@Body params: Map<String, Any>): Result<Empty>
 
+    /**
+     * The body carries "page" and "limit"; the extension that takes two Ints builds it.
+     */
     @POST("eBike/rentalList")
     @JvmSuppressWildcards
     suspend fun getRentalRecords(@Body params: Map<String, Any>): Result<SolbeVelRecordsResp>
@@ -136,3 +147,26 @@
     @GET("shop/detail/{id}")
     suspend fun getShopDetail(@Path("id") id: Long): Result<RentalStoreDetailResp>
 }
+
+/**
+ * Checks the pickup of one order, so checkPickup(42) sends a body with orderId set to 42.
+ */
+suspend fun ScooterRentalApi.checkPickup(orderId: Long): Result<PickupOrderResp> =
+    checkPickup(mapOf("orderId" to orderId))
+
+/**
+ * Requests one page of package orders with at most [limit] entries asked for. The page number is
+ * sent as given, without any check or shift.
+ */
+suspend fun ScooterRentalApi.getPackageOrderPage(page: Int, limit: Int): Result<RentalOrdersResp> =
+    getPackageOrderPage(pageParams(page, limit))
+
+/**
+ * Requests one page of rental records; [page] and [limit] are treated as in getPackageOrderPage.
+ */
+suspend fun ScooterRentalApi.getRentalRecords(page: Int, limit: Int): Result<SolbeVelRecordsResp> =
+    getRentalRecords(pageParams(page, limit))
+
+/** Builds the body shared by the paged requests above. */
+private fun pageParams(page: Int, limit: Int): Map<String, Any> =
+    mapOf("page" to page, "limit" to limit)
